The scrolling text view lays its text out into lines badly. It ignores line breaks in the text, so separate paragraphs run together. A line can end up wider than the content width and be clipped. A single character wider than the view makes measuring loop forever. Setting new text on a fixed-size view may leave the old lines in place, and scrolling does not restart for the new content. Layout should honour line breaks and never overflow or hang. It should also pick up new text reliably and start scrolling it from the beginning.

The view builds its lines in onMeasure. It walks the text one char at a time and keeps a running calculateWidth. While calculateWidth is below width, it appends the char and adds that char's measured width. Once the sum has reached width, the else branch runs. It emits the accumulated word minus its last char, deletes everything from word except that last char, and sets calculateWidth to the width of the current char i. Then it re-reads the same index with i--. onDraw only uses textList: four or more entries scroll, fewer fall back to super.onDraw.

The bookkeeping is off after every wrap. The char kept in word is the one at i-1, but calculateWidth is reset to the width of the char at i. The re-read then adds the width of i a second time. Whenever the carried char is wider than the char after it, the next line is undercounted and can grow past the content width.

Take a content width of 100, with 'a' measuring 30 and 'M' measuring 60, and the text "aaaMaaaa". The three a's reach 90, and M is appended because 90 is below 100, giving 150. At the next a the else branch emits "aaa" and keeps "M", but calculateWidth becomes 30. Then "Ma" counts 60 and "Maa" counts 90, and the third a is appended at 120. The following wrap emits "Maa", which really measures 120, wider than the 100 available. The result is "aaa", "Maa", "aa", and the middle line is clipped at the right edge.

The last char is also special-cased. When it is the one that crosses the limit, it is appended and the whole word is added, so "aaaM" at width 100 becomes a single 150-wide line. A char that is wider than the content width on its own is worse. Take width 20 and "MM": after the first M, the else branch emits an empty string, keeps "M", sets calculateWidth to 60 and re-reads. Since 60 is not below 20, the same branch runs again, forever, adding empty strings to textList. If width comes out zero or negative, for example from a narrow view with padding, the very first char takes the else branch with an empty word. substring(0, -1) then throws.

Line breaks are never considered. A '\n' is measured and appended like any other char and later handed to canvas.drawText, which does not break lines. Paragraphs therefore merge. Text with four short paragraphs counts as one line and falls back to super.onDraw instead of scrolling, although it really has four lines.

I want to replace the splitting loop rather than patch the else branch. The i-- re-read and the "emit minus last char" trick are the source of all three faults, and fixing them in place would still leave a hard-to-follow loop. The new rule is simpler and checks before appending. If the current line already holds something and the next char would make it wider than width, the line is emitted and a fresh one started. The char is then always appended. This is what guarantees progress. Every iteration consumes exactly one code point, so even a char wider than the whole content width gets a line of its own instead of looping. A width of zero or below just gives one char per line instead of throwing.

Before wrapping, the text is cut into paragraphs at line breaks. I normalise "\r\n" and a lone '\r' to '\n' first, then use the default split, and each paragraph is wrapped by a separate private helper. The default split drops trailing empty strings, so a trailing newline does not add a blank last line. Empty paragraphs in the middle or at the start still come through and become empty lines, which keeps blank lines between paragraphs as gaps in the scroll. One consequence is that text consisting only of "\n" now yields no lines, so onDraw draws nothing. Before, it gave one line holding the newline and went to super.onDraw, which shows nothing visible anyway.

While rewriting the walk, I step by code point using Character.charCount on codePointAt, so a surrogate pair is measured and kept as one unit. The old substring(i,i+1) could split it across two lines. The boundary also changes slightly. The old loop kept a line only while its width stayed strictly below width. The new check lets a line that measures exactly width stand, which is what "no wider than the content width" means.

With the new rule, "aaaMaaaa" at width 100 becomes the following. The a's reach 90. M would make 150, so "aaa" is emitted and "M" starts at 60. The next a gives 90, and the one after would make 120, so "Ma" is emitted. The remaining three a's form "aaa". The lines are "aaa", "Ma", "aaa", each at most 100 wide. "aaaM" gives "aaa" and "M", and "MM" at width 20 gives "M" and "M". The text "one\ntwo\nthree\nfour" now gives four lines and therefore scrolls.

The second weakness is about text changes. TextView probably skips requestLayout after setText when the view has a fixed size and only invalidates. In that case onMeasure never runs and textList keeps the old lines. I override onTextChanged to call super and then requestLayout, so every text change leads to a new split. I keep that override to the one call. It can run from the TextView constructor before this class's field initialisers, so it must not touch any field.

Scrolling also never restarts. initstep is set once in onDraw and never cleared, so new text continues from whatever step the old text reached. I add a lastText field. In onMeasure, right after textList is cleared, a text that differs from lastText is recorded and initstep is set back to false. onDraw then sets step to twice the text size again, and the new content enters from the bottom. Comparing against the previous text matters because onMeasure runs many times for unchanged text, and resetting on every pass would make the scroll jump back constantly. The first measure sees lastText as null and simply records the text. initstep is already false then, so nothing visible changes.

The EXACTLY check, the width computation, the empty-text early return, the white paint and the 0.3 step per frame all stay as they are. The header comment needs updating to mention breaking at line breaks, the own-line rule for over-wide chars, and the restart on text change. The old explanatory comment about the i-- loop goes with the loop it described.

A test should pin the following. "aaaMaaaa" with those widths yields "aaa", "Ma", "aaa". A char wider than the content width returns its own line and terminates. A width of zero or less splits into single chars without an exception. "a\n\nb" yields "a", "", "b", and a trailing newline adds no line. A surrogate pair is never split. Setting a new text on a fixed-size view re-measures and starts drawing from the initial step.

@@ -1,8 +1,10 @@
 /*
- * Splits its text into lines that fit the content width during onMeasure. Once there are four or
- * more lines, it draws them itself in white and moves them upward by 0.3 pixels on each frame.
- * With fewer lines it draws like a plain TextView, and with no text it draws nothing. onDraw
- * depends on the textList that onMeasure fills. Measuring requires an EXACTLY width.
+ * Splits its text into lines that fit the content width during onMeasure. Every line break starts
+ * a new line, and a character wider than the content width gets a line of its own. Once there are
+ * four or more lines, it draws them itself in white and moves them upward by 0.3 pixels on each
+ * frame. With fewer lines it draws like a plain TextView, and with no text it draws nothing.
+ * onDraw depends on the textList that onMeasure fills. Measuring requires an EXACTLY width.
+ * Any change of text asks for a new measure, and new text scrolls again from the start.
  */
 package com.cmcc.wificity.plus.core.views;
 
@@ -34,6 +36,8 @@
 	private float width;
 	//字符移动偏移量
 	private float step = 0F;
+	//上次拆分时的控件字符，内容变化时重新开始滚动
+	private String lastText;
 	
 	public VerticalScrollTextView(Context context) {
 		super(context);
@@ -41,6 +45,15 @@
 	
 	public VerticalScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence content, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(content, start, lengthBefore, lengthAfter);
+		// A fixed-size TextView may only redraw after a text change, but the lines are split in
+		// onMeasure, so every change asks for a new measure. No field is touched here because
+		// this also runs from the TextView constructor.
+		requestLayout();
 	}
 
 	@Override
@@ -90,35 +103,50 @@
 		text = this.getText().toString();
 		mPaint = getPaint();  
 		textList.clear();
+		//内容变化后从第一行重新开始滚动
+		if(!text.equals(lastText)){
+			lastText = text;
+			initstep = false;
+		}
 		// Empty text leaves textList cleared, so onDraw returns without drawing.
 		if(text == null | text.length()==0){
 			return;
 		}
-		StringBuilder word = new StringBuilder();
-		float calculateWidth = 0;
-		// Characters are added to the line while the measured width stays below the content width.
-		// The first character appended at or past the limit is dropped from the emitted line, kept
-		// in word, and starts the next line. The i-- re-reads the current character.
-		for (int i=0; i<text.length();i++) {
-			//已累积的字符宽度是否仍小于控件宽度
-			if(calculateWidth < width){
-				word.append(text.charAt(i));
-				calculateWidth += mPaint.measureText(text.substring(i,i+1));
-				//到最后一个字符时把剩余字符作为一行
-				if(i==text.length()-1){
-					textList.add(word.toString());
-				}
-			}else{
-				//如果超过则到控件宽度，则直接去掉多余的字符
-				textList.add(word.toString().substring(0, word.toString().length()-1));
-				//删除添加过的字符
-				word.delete(0, word.length()-1);
-				//大于设备宽度就换行增加字符串
-				calculateWidth = mPaint.measureText(text.substring(i,i+1));
-				//重新检测同一个字符
-				i--;
-			}
+		// Every line break starts a new line; each paragraph between them is then wrapped to the
+		// content width on its own. A trailing line break adds no empty last line.
+		String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph);
 		}
 	}
 
+	/**
+	 * 把不含换行的一段字符按控件宽度拆分成行并加入textList。
+	 * A character moves to the next line only when the current line already holds something and
+	 * the character would make it wider than the content width. So a character wider than the
+	 * whole content width gets a line of its own and wrapping always advances. Surrogate pairs
+	 * are measured and kept together. An empty paragraph becomes an empty line.
+	 */
+	private void wrapParagraph(String paragraph) {
+		StringBuilder line = new StringBuilder();
+		float lineWidth = 0;
+		int i = 0;
+		while (i < paragraph.length()) {
+			//当前字符（代理对算作一个字符）
+			int end = i + Character.charCount(paragraph.codePointAt(i));
+			String character = paragraph.substring(i, end);
+			float charWidth = mPaint.measureText(character);
+			//本行已有字符且加上当前字符会超出控件宽度时先换行
+			if(line.length() > 0 && lineWidth + charWidth > width){
+				textList.add(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			line.append(character);
+			lineWidth += charWidth;
+			i = end;
+		}
+		textList.add(line.toString());
+	}
+
 }
